The banner's animation thread cannot be controlled properly. Once started it loops forever, and there is no way to end it. Calling animate a second time starts another thread, so the text scrolls at twice the speed. While paused, the thread wakes every millisecond for nothing. Setting an empty message kills the thread with an exception. The space key keeps its own idea of whether the banner is paused, so it gets out of step after a direct pause or resume call.

The banner should have exactly one animation thread that can be paused, resumed, stopped and restarted cleanly.

Today animate builds a new Thread around the panel and starts it every time it is called. It never checks whether one is already running. run is an endless while (true) loop. When stopped is false it moves the first character of message to the end, calls repaint and then sleeps for millis through AnimationUtils.debouncingDelay. When stopped is true it calls debouncingDelay(1) and continues. Nothing ever breaks out of that loop, so the thread lives as long as the JVM does.

Several concrete problems follow from this. Calling animate twice leaves two threads rotating the same field. With the default delay of 200 the text then moves about two characters per 200 milliseconds instead of one, and the two threads race on the read-modify-write of message. A paused banner is not really idle either: its thread wakes roughly a thousand times a second just to read a flag. None of stopped, message, millis or t is volatile. A write made on the event thread by pauseAnimate or setBannerMessage has no guarantee of being seen by the animation thread, which reads them in a tight loop.

Rotation itself is fragile. The comment in run says message must not be empty. With message equal to "", message.substring(1) throws StringIndexOutOfBoundsException because the begin index 1 is past the length 0. That exception ends the only animation thread, and nothing can restart it, since animate would just add another thread for the next call. With "abc" the loop gives "bca", and with a single character "a" it gives "a" again. So only the empty case breaks.

The key listener has its own boolean paused and flips it on every space release, independently of the panel. If code calls pauseAnimate directly, the listener still believes the banner is running. The next space release calls pauseAnimate again, which does nothing visible, and only the second release resumes. The comment even describes this as intended, but it is really two copies of one state drifting apart.

I want one owner for the lifecycle: the field t. The loop in run captures Thread.currentThread() and keeps going only while t is still that thread. animate starts a thread only when t is null, under a dedicated lock object. A new stopAnimate clears t under the same lock. A thread left behind notices that it is no longer the recorded one and finishes. This identity check matters more than a plain running boolean would. If stopAnimate and animate are called in quick succession, a boolean would flip back to true before the old thread, still inside its delay, looks at it. Both threads would then carry on. Comparing against the thread object means the old one always sees it has been replaced.

For pausing I replace the 1 ms polling with wait and notifyAll on the lock. pauseAnimate sets stopped inside the lock. resumeAnimate clears it and calls notifyAll. stopAnimate also calls notifyAll, so a parked thread wakes, sees t changed and returns instead of waiting forever. The wait sits in a while loop that rechecks both stopped and t == self, which guards against spurious wakeups. I keep AnimationUtils.debouncingDelay for the delay between frames, because that is how the file already paces itself and its behaviour is probably what the demos were tuned against. The cost is that stopAnimate on a running, unpaused banner lets the thread finish its current delay of up to millis before it exits. The first thread does not rotate again during that time, even if animate starts a second one, because it checks t before it rotates again.

If the thread is interrupted while parked, I restore the interrupt flag. While still holding the lock, I also clear t if it still points at this thread, then return. Without that, animate would refuse forever to start a replacement for a thread that has already ended.

The rotation reads message once into a local, then rotates only when that local is non-null and longer than one character. An empty or one-character message is simply left alone, and the loop still repaints and continues. For "abc" the result is "bca", exactly as before. For "a" it stays "a", also as before. For "" the thread now survives, where today it dies. If a later setBannerMessage installs a real string, scrolling picks up again on the next frame.

The fields message, millis, stopped and t become volatile so that writes from the event thread are visible to the animation thread without extra locking. paint also reads message on the event thread, so the volatile read there gives it the latest rotation. I add a small isAnimating query that reports t != null && !stopped. It lets callers and tests ask about the state instead of keeping their own flags, which is exactly the mistake the listener makes.

The listener loses its private paused field and reads the panel's stopped flag instead. Space pauses when the banner is running and resumes when it is paused. Take a direct pauseAnimate followed by a space release: today that calls pauseAnimate a second time and the banner stays frozen, while after the change it resumes at once. The comment that says the listener ignores direct calls becomes false, so I rewrite it. The file header and the comment in run that talks about polling every millisecond need rewriting as well.

Some behaviour deliberately stays as it is. animate does not reset stopped, so a banner that was paused and then stopped comes back paused when animate is called again, until resumeAnimate runs. That matches how animate has never touched stopped. The thread is still non-daemon, as it is today. I don't want to change when the JVM may exit for Main, which calls animate once after building the panel. The thread gets a descriptive name, which only shows up in thread dumps.

Calling run directly on some other thread, without animate, now returns immediately because t is null. Previously it would have taken over that thread forever. The only existing entry point is animate, as used by Main, so this should not affect anyone. The test code that uses setDelay, setCustomColor and paint goes through none of the changed paths except the volatile millis, which it still writes the same way, and the volatile message, which paint still reads the same way.

A test should pin down these points. Calling animate twice leaves t pointing at a single thread. After pauseAnimate, isAnimating is false and message stops changing across several delays, and resumeAnimate makes it change again. After stopAnimate, the old thread terminates within a delay or two, and a fresh animate starts a new one. With the message set to "" the thread stays alive. Dispatching a space key release to the listener after a direct pauseAnimate resumes the banner on the first press.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a text banner: a thread started by animate rotates message by one character, requests a
- * repaint and then waits millis, while paint draws the text centred in a bold 30-point monospaced
- * font. pauseAnimate and resumeAnimate flip stopped, which the loop polls, and the space key
- * toggles between them. Colours come from custom, where a null entry falls back to a default.
+ * Scrolls a text banner: a single thread started by animate rotates message by one character,
+ * requests a repaint and then waits millis, while paint draws the text centred in a bold 30-point
+ * monospaced font. pauseAnimate parks that thread until resumeAnimate wakes it, stopAnimate ends
+ * it so that animate can start afresh, and the space key toggles between pausing and resuming.
+ * Colours come from custom, where a null entry falls back to a default.
  */
 package org.java.myutils.test;
 
@@ -33,8 +34,21 @@
 		this.setFocusable(true);
 	}
 	public void animate() {
-		t = new Thread(this);
-		t.start();
+		// Only one animation thread may run; a second call while it is active does nothing.
+		synchronized (lock) {
+			if (t != null)
+				return;
+			t = new Thread(this, "BannerPanel animation");
+			t.start();
+		}
+	}
+	public void stopAnimate() {
+		// Clearing t tells the loop to finish; a parked thread is woken so it can notice. A thread
+		// waiting between frames ends once its current delay is over.
+		synchronized (lock) {
+			t = null;
+			lock.notifyAll();
+		}
 	}
 	public void setBannerMessage(String s) {
 		this.message = s;
@@ -54,26 +68,48 @@
 	}
 	@Override
 	public void run() {
-		while (true) {
-			if (!stopped) {
-				// Moves the first character to the end, so abc becomes bca; message must not be
-				// empty, because charAt(0) is read.
-				message = message.substring(1) + message.charAt(0);
-				repaint();
-			} else {
-				// While stopped, the thread polls every millisecond instead of ending, so
-				// resumeAnimate takes effect without starting a new thread.
-				AnimationUtils.debouncingDelay(1);
-				continue;
+		Thread self = Thread.currentThread();
+		// The loop belongs to the thread recorded in t; once stopAnimate clears it or animate
+		// replaces it, this thread finishes instead of looping forever.
+		while (t == self) {
+			synchronized (lock) {
+				// While stopped, the thread waits on lock instead of polling, and resumeAnimate
+				// or stopAnimate wakes it without starting a new thread.
+				while (stopped && t == self) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						if (t == self)
+							t = null;
+						return;
+					}
+				}
 			}
+			if (t != self)
+				break;
+			// Moves the first character to the end, so abc becomes bca; a message shorter than
+			// two characters is left as it is rather than ending the thread with an exception.
+			String current = message;
+			if (current != null && current.length() > 1)
+				message = current.substring(1) + current.charAt(0);
+			repaint();
 			AnimationUtils.debouncingDelay(this.millis);
 		}
 	}
 	public void pauseAnimate() {
-		this.stopped = true;
+		synchronized (lock) {
+			this.stopped = true;
+		}
 	}
 	public void resumeAnimate() {
-		this.stopped = false;
+		synchronized (lock) {
+			this.stopped = false;
+			lock.notifyAll();
+		}
+	}
+	public boolean isAnimating() {
+		return t != null && !stopped;
 	}
 	public void setDelay(long millis) {
 		this.millis = millis;
@@ -100,10 +136,11 @@
 	Dimension size = null;
 	DrawingUtils d = new DrawingUtils();
 	Color[] custom = new Color[2];
-	String message;	
-	long millis = 200l;
-	boolean stopped = false;
-	Thread t = null;
+	volatile String message;
+	volatile long millis = 200l;
+	volatile boolean stopped = false;
+	volatile Thread t = null;
+	final Object lock = new Object();
 	public static final int FOREGROUND_COLOR = 0;
 	public static final int BACKGROUND_COLOR = 1;
 	
@@ -111,18 +148,15 @@
 		@Override
 		public void keyReleased(KeyEvent ke) {
 			if (ke.getKeyCode() == KeyEvent.VK_SPACE) {
-				// The listener keeps its own paused flag, so it alternates on each space release
-				// regardless of direct calls to pauseAnimate or resumeAnimate.
-				if (!paused) {
+				// The listener reads the panel's own stopped flag, so a space release always does
+				// the opposite of the current state, even after direct calls to pauseAnimate or
+				// resumeAnimate.
+				if (!stopped)
 					pauseAnimate();
-					paused = true;
-				} else {
+				else
 					resumeAnimate();
-					paused = false;
-				}
 			}
 		}
-		boolean paused = false;
 		
 	}
 }
